When loading my audits goes wrong, the list screen hides it. If the first load fails, the list looks the same as an empty one and says "暂无内容", so the user thinks there is nothing to audit. If the server answers without data, the page number still moves on, so the next load-more skips a page. A failure from an older request can also stop the refresh spinner of a newer one. Signing an audit can show a blank toast when the server sends no text. Failures should be reported honestly, and the user should be able to retry without losing pages.

Today getMyAuditList treats a success without a body almost the same way as one with a body. When onSuccess arrives and its sequence number is current, it clears the cached lists only if the body is non-null and page is 1. It then finishes both the refresh and the load-more indicators, calls setRefresh with the body, which may be null, and increments page without any condition. onFailure calls super.onFailure, which probably shows a generic error and closes the loading dialog. It then finishes the indicators. It does not check the sequence number, and it changes nothing about what the list shows.

The first problem is how the screen presents a failure. The empty view is built once in initAdapter with CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, "暂无内容"), and the method keeps no reference to it afterwards. Take a fresh start in which the request fails. allList stays empty, the adapter gets an empty list, and the user reads "暂无内容". That is a statement about the data, and in this case it is false. A failed load and a user with no audits must not look the same, because only one of them is fixed by pulling to refresh.

The second problem is the page counter. Its field comment says it is advanced after each successful response. In practice it also advances when ResponseObject is null, because page++ runs after setRefresh(null). Take a load-more while page is 3 and the server answers with no body. Nothing is appended, page becomes 4, and the next load-more asks for page 4, so page 3 is never shown. A body-less response should count as a load that brought nothing. The page number should stay where it is so the same page is asked for again, and the user should be told.

The third problem is the sequence check. mLoadSeq already drops late successes, but a late failure still runs finishRefresh and finishLoadmore. Suppose onResume starts load 1 and a pull-to-refresh then starts load 2. If load 1 fails while load 2 is still running, the spinner for load 2 stops even though its data has not arrived. The failure path needs the same seq != mLoadSeq check. I still want super.onFailure to run before that check. The base callback probably owns the loading dialog, and skipping it could leave the dialog on screen.

The fourth problem is smaller. onSignApply shows richHttpResponse.ResponseResult directly in the toast. If the server sends no message, the toast is blank or nothing readable appears. Since the list reloads after a sign-off anyway, a default confirmation such as "签收成功" costs nothing and tells the user the action worked.

For the empty view, I keep a field mEmptyView and two constants for its texts: the existing "暂无内容", and a retry hint "加载失败，下拉刷新重试". I switch between them by calling CommonTools.initEmptyView again with the other string. That is the same call the file already makes. It probably just sets the image and the text, so calling it a second time should be safe. I could inflate a second view or swap views on the adapter, but that would add layout work for a change that is really only one line of text. I switch to the failure text only when allList is empty. If something is cached, the list is still useful, and a toast is enough. If cached items exist but the current tab or status filter empties the view, "暂无内容" remains true, because the data did load. On every response that carries a body, the normal text is restored before setRefresh runs, so a later empty result reads correctly again.

The reporting lives in one small helper, showLoadError. It takes an optional message: null means the failure has probably been reported by the base callback already, so no second toast appears. Alongside it sits responseMessage, which returns the server's ResponseResult when it is non-empty and otherwise a given fallback. ResponseResult is passed to showShortToast as it stands, so it is very probably a String, and a null-or-isEmpty check is enough without any new import. The sign-off path and the body-less load path both use responseMessage, so the server's own explanation wins when there is one.

In the success handler, I reorder things so the indicators are finished first. A missing body is then handled by showing the error and returning before the lists are cleared, before setRefresh, and before page++. Only after that does a page-1 response clear the caches. The old combined condition, ResponseObject non-null and page equal to 1, becomes a plain page check, because the null case has already returned. I no longer call setRefresh(null) for a missing body. The adapter already holds the cached, filtered list, so drawing it again gains nothing.

I considered letting a missing body on page 1 clear the lists, as if the server meant that there are no items. The current code deliberately keeps the old data in that case, and its comment says so. I keep that behaviour and only add the report. If the body really means "empty", the user sees the old list together with a message, which is better than wiping everything on a response that might be a server hiccup.

One side effect needs to stay correct. Pull-to-refresh, onResume and the sign-off all reset page to 1 before calling getMyAuditList. A failure keeps page at 1, so the next pull simply tries again. Load-more after a failure uses the unchanged page, which is exactly the retry I want. Page 1 is never skipped, and neither is any later page.

Several comments change along with the code. The page field comment now says page advances only after a response with a body. The comment above the sequence number mentions that late failures are dropped too. The sign-off comment mentions the default confirmation. The old comments about clearing only on a non-null body, and about advancing after every handled success, are replaced with wording that matches the new order.

Nothing visible to callers changes. chooseStatus keeps its name and signature, so the generated binding still compiles. The activity is still started the same way from the fragment, and the adapter's startActivityForResult on it is untouched. No request parameters change, and neither does the content of any request.

A test should pin four things. First, a failed first load leaves allList empty and shows the retry hint, and a following successful load shows "暂无内容" or the items again. Second, a load-more with page 3 and a null body leaves page at 3 and shows the server message, or "加载失败" if the server sends none. Third, a failure for an older seq leaves the refresh indicators running for the newer load. Fourth, a sign-off whose ResponseResult is empty toasts "签收成功" and still reloads from page 1.

With those example values the difference is concrete. A failed fresh start used to show "暂无内容", and now it shows "加载失败，下拉刷新重试". A body-less answer for page 3 used to move on to page 4, and now it stays on page 3 and reports the failure. In both cases a normal successful answer behaves exactly as before: the lists are cleared on page 1, the items are appended and filtered, the count in the title is updated, and page increments.

@@ -66,8 +66,9 @@
      */
     String[] tabTitles = {"全部", "资产购买", "耗材领用", "资产领用", "资产归还", "资产报废"};
     /**
-     * Next page to request. It is reset to 1 for a fresh load and advanced after each successful
-     * response.
+     * Next page to request. It is reset to 1 for a fresh load and advanced only after a response
+     * that carries a body, so a page that failed or came back empty is requested again by the next
+     * load-more instead of being skipped.
      */
     private int page = 1;
     /**
@@ -100,6 +101,13 @@
      * value.
      */
     private int currentStatus = -1;
+    /**
+     * Empty view of the list. Its text shows EMPTY_HINT normally and LOAD_FAILED_HINT after a
+     * load failed while nothing was cached, so a failure is not mistaken for an empty result.
+     */
+    private View mEmptyView;
+    private static final String EMPTY_HINT = "暂无内容";
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试";
 
     @Override
     protected void doOnCreate(Bundle paramBundle) {
@@ -223,13 +231,14 @@
             @Override
             public void onSignApply(ApplyAudit item) {
                 // Signs the audit with the user's school id and the item's id. On success it shows
-                // the server message and reloads from page 1.
+                // the server message, or a default confirmation when the server sends none, and
+                // reloads from page 1.
                 RetrofitFactory.getRichOaApi().signAudit(WCApplication.getUserDetailInstance().school.schoolId, item.id).
                         enqueue(new RetrofitCallBack<RichHttpResponse>(mContext, "正在提交...", false) {
                             @Override
                             protected void onSuccess(RichHttpResponse richHttpResponse) {
                                 super.onSuccess(richHttpResponse);
-                                showShortToast(richHttpResponse.ResponseResult);
+                                showShortToast(responseMessage(richHttpResponse, "签收成功"));
                                 page = 1;
                                 getMyAuditList();
                             }
@@ -238,14 +247,15 @@
         });
         rv_main.setAdapter(mAdapter);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.v_empty, (ViewGroup) rv_main.getParent(), false);
-        CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, "暂无内容");
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = emptyView;
+        CommonTools.initEmptyView(mEmptyView, R.drawable.icon_empty, EMPTY_HINT);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void getMyAuditList() {
         // The request's sequence number is taken before enqueueing. If onResume starts load 1 and
-        // a pull-to-refresh starts load 2, a late reply to load 1 fails the check below and is
-        // dropped.
+        // a pull-to-refresh starts load 2, a late reply to load 1, success or failure, fails the
+        // checks below and is dropped.
         final int seq = ++mLoadSeq;
         RetrofitFactory.getRichOaApi().getMyAuditList(WCApplication.getUserDetailInstance().school.schoolId, page).
                 enqueue(new RetrofitCallBack<RichHttpResponse<List<ApplyAudit>>>(mContext, "正在加载...", false) {
@@ -254,9 +264,17 @@
                         if (seq != mLoadSeq) {
                             return;
                         }
-                        // Lists are cleared only for a first page with a non-null body; a null
-                        // body leaves the old data, which setRefresh(null) shows again.
-                        if (listRichHttpResponse.ResponseObject!=null&&page == 1) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadmore();
+                        if (listRichHttpResponse.ResponseObject == null) {
+                            // No body: the cached lists and the page number stay as they are, so
+                            // the old data remains on screen and a later load asks for this page
+                            // again instead of skipping it.
+                            showLoadError(responseMessage(listRichHttpResponse, "加载失败"));
+                            return;
+                        }
+                        // A first page with a body replaces everything cached so far.
+                        if (page == 1) {
                             allList.clear();
                             buyList.clear();
                             assetUseList.clear();
@@ -265,19 +283,23 @@
                             returnList.clear();
                             dataList.clear();
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        CommonTools.initEmptyView(mEmptyView, R.drawable.icon_empty, EMPTY_HINT);
                         setRefresh(listRichHttpResponse.ResponseObject);
-                        // Advanced after every handled success, so the next load-more asks for the
-                        // following page.
+                        // Advanced only after a response with a body, so the next load-more asks
+                        // for the following page.
                         page++;
                     }
 
                     @Override
                     public void onFailure(Call<RichHttpResponse<List<ApplyAudit>>> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (seq != mLoadSeq) {
+                            // A newer load owns the refresh indicators and the list.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
+                        showLoadError(null);
                     }
                 });
     }
@@ -350,6 +372,30 @@
         v_common_title_text_tvOK.setText("条目数:"+filterList.size());
     }
 
+    /**
+     * Reports a load that brought no data. The cached lists stay on screen; when nothing has been
+     * loaded at all, the empty view shows a retry hint instead of claiming there is no content.
+     * A null message means the failure has already been reported, so no toast is shown.
+     */
+    private void showLoadError(String message) {
+        if (message != null) {
+            showShortToast(message);
+        }
+        if (allList.isEmpty()) {
+            CommonTools.initEmptyView(mEmptyView, R.drawable.icon_empty, LOAD_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Returns the server's message when it has one, otherwise the given fallback.
+     */
+    private String responseMessage(RichHttpResponse<?> response, String fallback) {
+        if (response == null || response.ResponseResult == null || response.ResponseResult.isEmpty()) {
+            return fallback;
+        }
+        return response.ResponseResult;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
